Links in the terms dialog open in the same web view, but there is no way back from them. Pressing Back on a linked page closes the whole dialog, and rotating the device throws the reader back to the start of the terms. Back should return to the previously viewed page, and close the dialog as it does now only when there is no earlier page. A dialog recreated by the system should reopen on the page being read, with Back still working through the earlier ones. The close and agree buttons should keep working as they do today.

The dialog behaves like a tiny browser without a back button. The header comment says that links inside the page load in the same WebView, with mailto as the only exception, and the comment on the link handler says the same. So a reader who follows a link from the terms replaces the terms with another page. Nothing in the setup of the view connects that navigation with the Back key.

What happens on Back today follows from that. The fragment is a DialogFragment, and the platform dialog's own answer to Back is to cancel itself. Take a reader who opens the terms and taps one link: the web view's history holds two entries and canGoBack would answer true, but nobody asks. One press of Back closes the dialog, and the terms have to be opened again just to continue reading them.

Recreation has the same root. onCreateView receives savedInstanceState but calls loadUrl with the terms address whatever that bundle contains. After a rotation the new view therefore starts at the terms even if the old one was on a linked page, and the entries behind it are gone too. A WebView does not put its page history into the ordinary view state by itself; the owner has to call saveState and restoreState.

I treat these as one feature, because both are about the list of visited pages. If I only handled the key, a rotation would silently empty the list, and Back would go from "previous page" to "close the dialog" for no reason that the reader could understand. If I only restored the page, the reader would land on a linked page with the same dead end as before.

For the key I attach a listener to the dialog. Dialog offers its key listener each event before its own handling, so returning true keeps the dialog open and returning false leaves the default untouched. The alternative is an on-back-pressed callback on the dialog's dispatcher, but that depends on the fragment library version producing a dialog that has one, and I would have to check that first. setOnKeyListener exists on every Dialog, and requireDialog is safe at this point in onCreateView because the method already relies on the dialog being present.

The listener has to be narrow. A key press arrives as a down event and an up event, and acting on both would skip two pages at once. I act only on ACTION_UP, which is also when the dialog itself reacts to Back, and I ignore an event flagged as cancelled, since the system uses that flag for a press that should have no effect. Every other key returns false and goes on to the dialog and the page, so typing or scrolling with a keyboard is unaffected.

With those rules, the two-page example changes as intended. The first Back finds canGoBack true, calls goBack and returns true, so the reader sees the terms again. The second Back finds canGoBack false and returns false, so the dialog closes as it does now. A reader who never follows a link has one entry, and the first press already falls through to the default, which is exactly the present behaviour.

For recreation I save in onSaveInstanceState and restore in onCreateView. The web view writes its state into a bundle of its own, nested under one key, instead of directly into outState. The superclass also stores its dialog state in outState, and I do not want the keys that WebView picks to share a namespace with those. It also gives the restore step a simple question to ask: is the nested bundle there or not.

Saving has two cases where there is nothing worth keeping. The binding field is null when state is saved before the view was ever created, so I return early there. The other is a dialog that goes away before its first page has been reached: saveState may return null, or a list of size 0. I store the nested bundle only when the list has at least one page, otherwise a recreated dialog could restore an empty history and show a blank page in place of the terms.

Restoring applies the same check to the list that restoreState returns, and the terms are loaded whenever the answer is no. With savedInstanceState null, a first opening, the helper returns false and loadUrl runs with the same address as today. With a saved history of two pages it returns true, loadUrl is skipped, and the web view loads the entry that was current. Calling loadUrl after a successful restore would be wrong, because it would push the terms on top of the restored page as a third entry.

Order matters in that method. The restore happens after the JavaScript and viewport settings and after setWebViewClient, in the very spot where loadUrl stands. The restored page then loads under the same settings and reports to the same client as a fresh one. The new fragment instance starts with its show marker at "show", so the restored page should stay hidden until it finishes, just as the header comment describes for a first load.

The buttons need no change. The close button still calls dismissDialog directly, whatever the history holds, so a reader several links deep can leave with one tap and does not have to step back through every page. That also means Back and close now differ on purpose, and the header comment should say what Back does. I extend the comment on the link handler as well, since loading a link in the same view is what creates the page that Back returns through.

Some limits are worth being plain about. I make no promise about the exact scroll position after a rotation: the text reflows to a new width, and saveState is documented as not storing display data. A page that redirects by script could send the reader forward again after Back, as it can in any browser, and the close button remains the way out. HomeActivity obtains the dialog through newInstance with no arguments, and that stays as it is, so nothing has to change there.

A test should pin down the boundary between the two meanings of Back. With one page in the history, an up event for Back must leave the listener returning false and the dialog closing; with two, the dialog must stay open and the first page must be current. A down event alone and a cancelled up event must not move the history. For recreation, I would save after visiting a second page, rebuild the fragment and check that the second page is current and Back leads to the first, and separately that a null saved state still loads the terms.

@@ -3,7 +3,9 @@
  * first page load and becomes visible when loading finishes, at which point the progress bar is
  * hidden. Agree stores a marker in the "Prefs" shared preferences and dismisses, and close only
  * dismisses. Links inside the page load in the same WebView, except mailto links, which go to an
- * external app. A host implementing TermsInterface is captured on attach.
+ * external app. The back key returns to the previously visited page and closes the dialog only
+ * when there is none. The visited pages survive a recreation of the dialog, such as a rotation.
+ * A host implementing TermsInterface is captured on attach.
  */
 package com.live.poco.fragments;
 
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,12 @@
 import java.util.Objects;
 
 public class ReadPrivacyFragment extends DialogFragment {
+    /**
+     * Key of the nested bundle that holds the page history of the WebView. It is nested so that
+     * the keys chosen by the WebView cannot clash with those of the dialog state.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     private FragmentReadPrivacyBinding fragmentReadPrivacyBinding;
     /**
      * Stays "show" until the first page finishes loading. After that it is "hide", so later
@@ -85,7 +95,13 @@
         fragmentReadPrivacyBinding.webview.getSettings().setUseWideViewPort(true);
         // The custom client controls visibility during loading and how links are handled.
         fragmentReadPrivacyBinding.webview.setWebViewClient(new CustomWebViewClient());
-        fragmentReadPrivacyBinding.webview.loadUrl("https://cdn.example/public/terms");
+        // A recreated dialog continues on the page that was being read. Loading the terms as well
+        // would put them on top of the restored pages.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            fragmentReadPrivacyBinding.webview.loadUrl("https://cdn.example/public/terms");
+        }
+        // The dialog offers each key here first, and handles it itself if false is returned.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> goBackOnBackKey(keyCode, event));
         fragmentReadPrivacyBinding.closeBtn.setOnClickListener(v -> dismissDialog());
         fragmentReadPrivacyBinding.agreeBtn.setOnClickListener(v -> {
             // Private preference file "Prefs". The key and the value are the same string.
@@ -124,6 +140,69 @@
 
     }
 
+    /**
+     * Keeps the visited pages for a dialog that is recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is null if the state is saved before the view was ever created.
+        if (fragmentReadPrivacyBinding == null) {
+            return;
+        }
+        Bundle visitedPages = new Bundle();
+        // Without any page there is nothing to return to, and the terms are loaded afresh.
+        if (hasPages(fragmentReadPrivacyBinding.webview.saveState(visitedPages))) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState and loads the one that was current.
+     *
+     * @return false if there was nothing to restore, so the caller has to load the terms
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null) {
+            return false;
+        }
+        return hasPages(fragmentReadPrivacyBinding.webview.restoreState(visitedPages));
+    }
+
+    /**
+     * The WebView reports a failed save or restore as null, which counts as no pages.
+     */
+    private boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page when the back key is released.
+     *
+     * @return true if the key was used up here. For any other key, and when there is no earlier
+     * page, it is false and the dialog reacts as usual, which for the back key means closing.
+     */
+    private boolean goBackOnBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends a down and an up event. Only the up event counts, otherwise a single
+        // press would skip two pages.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        WebView webview = fragmentReadPrivacyBinding.webview;
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         private CustomWebViewClient() {
         }
@@ -149,7 +228,7 @@
         /**
          * Returning true always keeps the decision here. mailto links go to an external app via
          * ACTION_VIEW; if no app handles them, the tap does nothing. Every other URL is loaded
-         * in this same WebView.
+         * in this same WebView, which adds it to the pages that the back key returns through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
